Search takes an entity class when it is built, but neither search nor searchAC uses it. Both return SearchObject hits whose payload is still raw text in result, so every caller loops over the list and parses it by hand.

Callers should be able to get typed entities from either search, or from a result list they already hold. Order is kept, hits without a payload are left out, and a missing list gives an empty one. Asking for SearchObject gives the hits themselves. The existing searches must send and return what they do today, with their shared request described only once.

The constructors take an entityClass and store it in a field whose only comment is a one-word label. When I follow the two search methods, that field plays no part. search and searchAC both hand the reply to parseObject with a TypeReference for ResultList of SearchObject, whatever T is. A Search built for Media therefore returns exactly the same kind of list as one built for SearchObject, and the type parameter promises something these methods do not deliver.

The cost falls on the caller, and the main method shows how. It takes an iterator from lst.result, pulls out each SearchObject, and calls SkyJSONUtil's parse on item.result with Media.class before it can print an id or a title. Any caller that wants real entities probably has the same loop. The comment in that loop even warns that the caller has to pick the right type, although a Search instance is already told a type at construction.

Take a hit whose result text is {"id":"7","title":"A"}. Today search returns a SearchObject holding that text, and the caller has to parse it to reach the title. With the new lines, a Search built with Media.class returns from searchEntities a list whose first element is a Media, produced by the same parse call that main makes now. The remote request behind it is the one search already sends.

The obvious alternative is to change what search and searchAC return, so that they give a ResultList of T. I rule that out. Code that assigns the result to ResultList<SearchObject> would stop compiling for any other T, and hits may carry more than the payload, which callers could be reading. Two additional methods, searchEntities and searchACEntities, leave the present signatures and results alone.

The next question is what the typed methods return. A ResultList of T would keep flag beside the entities, but I would have to construct a ResultList myself and copy its fields, and I would need to check that class to know which fields matter. A plain List<T> is honest about what it holds. For a caller who also wants flag, as main does, the conversion is offered separately: call searchAC, read flag from the list, then pass the same list to parseEntities.

I make parseEntities static and give it its own type parameter and a Class argument. It needs nothing from the instance, and this lets a caller who holds a Search<SearchObject>, which is main's situation, turn a fetched list into Media without building a second client. The two instance methods simply pass this.entityClass, so the constructor argument finally has an effect.

That same situation raises an edge case. If T is SearchObject, parsing the payload text into another SearchObject would give an object filled from the wrong level of the reply. Someone who asks for SearchObject entities surely means the hits. So when the requested class is SearchObject, parseEntities returns each item as it is, through entityClass.cast, which avoids an unchecked cast. I keep this to an exact class comparison, because a broader instance check would also catch a request for Object and hand back hits where the caller may want parsed content.

Missing data needs a clear rule. main already allows for a null list, so parseEntities answers a null list, or one whose result is null, with an empty list. A null item, an item with a null payload, or a payload that parses to null is skipped, so no null entity ever reaches the caller. In main, a hit whose payload parses to null would fail at media.id; in the new loop it is left out.

Skipping has one consequence that callers should know about. If a page holds ten hits and one has no payload, the typed list has nine entries. Its size must not be used to decide whether a page was full, and its indexes need not match those of lst.result. The relative order of what remains is unchanged. I state the skipping in the method comment and leave paging decisions to the untyped list. A payload that is not valid text for the class is a different matter: I add no catch, so whatever parse throws reaches the caller, as it does from a hand-written loop.

While I am in these two methods, their bodies deserve attention, since the typed variants will rest on both. They put the same six parameters into a map, add sysCondition under the same null check, call the same remote function, search, and parse with the same TypeReference. Only flag differs. Having four public methods lean on two copies of that code invites them to drift apart, so I move the common map into a private buildSearchParams and the call plus parsing into a private callSearch.

The wire content must not move with it. For searchAC("A", "u1", 0, 10, "movie", "1") the present lines send condition as u1, key as A, topCat as movie, flag as 1, page as 0 and pagesize as 10, along with factory and, when it is set, sysCondition. The new lines build the common set first and then put flag, which yields the same names and values. search never puts flag at all, and that stays so, because sending a null or default flag could mean something to the server. The odd mapping of user into condition and channel into topCat keeps its comments, since it is easy to mistake for an error.

A null reply from callFunc still fails at result.toString(), now inside callSearch, and the typed methods inherit that failure instead of turning it into an empty list. I think this is right: a failed call and a search with no hits are different answers, and the empty list should only stand for the second. The header comment already records the throw, so I keep that sentence and correct the one claiming that each method fills the map itself.

The descriptions around the type need to follow. The T parameter has no explanation today and entityClass has next to none, so both now say what the type is for, and the field comment adds that search and searchAC ignore it. The constructor comments get the same hint, because that is where a caller chooses the class. main swaps its manual loop for parseEntities with Media.class and prints the same id and title lines for each hit that has a payload.

Tests can leave the server out for most of this. parseEntities should be checked with a null list, a null result, two payloads whose order must survive, a payload-free hit between them, and SearchObject.class, where the very same instances should come back. With a subclass that overrides callFunc, if BaseService allows that, a test should capture the parameter map for search and searchAC, with and without a source, and pin that flag appears only for searchAC. The same subclass can confirm that searchEntities and searchACEntities issue exactly one remote call each.

@@ -2,8 +2,10 @@
  * Client for the GeneralSearch controller in the mediaFactory namespace. The constructors fix a
  * factory string and, optionally, a compiled sysCondition built from a media source. search and
  * searchAC attach both to each request, while getHotWords and getFirstchars send only their own
- * arguments. Each method fills a string map, calls the inherited callFunc by remote function name,
- * and parses the reply text with SkyJSONUtil. A null reply from callFunc makes toString throw.
+ * arguments. Each remote call takes a string map, goes through the inherited callFunc by remote
+ * function name, and has its reply text parsed with SkyJSONUtil. A null reply from callFunc makes
+ * toString throw. searchEntities and searchACEntities return the payloads of the hits parsed into
+ * the entity class, and parseEntities does the same for a result list that is already at hand.
  */
 package com.obbetia.webSDK.webservice.search;
 
@@ -16,6 +18,7 @@
 import com.obbetia.webSDK.webservice.resource.Media;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,13 +28,15 @@
  * 新的搜索接口
  * Search是一个公用的类,但是注意!调用的方法与传入的实体类型需要相同才能进行反序列化.
  *
- * @param <T>
+ * @param <T> 搜索结果中result内容对应的实体类型,searchEntities和searchACEntities按此类型返回;
+ *            如果是SearchObject,则直接返回搜索结果对象本身
  */
 public class Search<T> extends BaseService {
     public static String FUNCION_NAME_SPACE = "mediaFactory";
     public static String CONTROLLER_NAME = "GeneralSearch";
     /**
-     * 属性
+     * The type that searchEntities and searchACEntities parse the payload of each hit into. search
+     * and searchAC ignore it and always return SearchObject hits.
      */
     private Class<T> entityClass;
     /**
@@ -50,7 +55,7 @@
      * 构造函数
      *
      * @param domain       域名
-     * @param entityClass  实体类
+     * @param entityClass  实体类,searchEntities和searchACEntities返回的类型
      * @param factory      厂商
      */
     public Search(String domain, Class<T> entityClass, String factory) {
@@ -63,7 +68,7 @@
      * 构造函数
      *
      * @param domain       域名
-     * @param entityClass  实体类
+     * @param entityClass  实体类,searchEntities和searchACEntities返回的类型
      * @param factory      厂商
      * @param sysSource    媒资源
      */
@@ -95,12 +100,46 @@
      * @return 索搜结果
      */
     public ResultList<SearchObject> search(String key, String condition, int page, int pagesize, String channel) {
+        // condition goes out unchanged, so an empty string searches everything.
+        return this.callSearch(this.buildSearchParams(key, condition, page, pagesize, channel));
+    }
+
+    /**
+     * 索搜节目AC
+     *
+     * @param key      搜索指定关键字
+     * @param user     user
+     * @param page     当前页
+     * @param pagesize 分页大小
+     * @param channel  频道
+     * @param flag     是否需要计算总数的标识
+     * @return 索搜结果
+     */
+    public ResultList<SearchObject> searchAC(String key, String user, int page, int pagesize, String channel, String flag) {
+        // The user argument is sent in the condition slot, and the same remote search function is
+        // called as by search. flag is the only extra parameter and marks whether the total should
+        // be counted.
+        Map<String, String> inParams = this.buildSearchParams(key, user, page, pagesize, channel);
+        inParams.put("flag", flag);
+        return this.callSearch(inParams);
+    }
+
+    /**
+     * 组装search和searchAC共用的请求参数
+     *
+     * @param key       搜索指定关键字
+     * @param condition condition参数的内容
+     * @param page      当前页
+     * @param pagesize  分页大小
+     * @param channel   频道
+     * @return 请求参数
+     */
+    private Map<String, String> buildSearchParams(String key, String condition, int page, int pagesize, String channel) {
         Map<String, String> inParams = new HashMap<String, String>();
         inParams.put("factory", this._factory);
-        // condition goes out unchanged, so an empty string searches everything. The channel
-        // argument is sent under the remote name topCat.
         inParams.put("condition", condition);
         inParams.put("key", key);
+        // The channel argument is sent under the remote name topCat.
         inParams.put("topCat", channel);
         inParams.put("page", String.valueOf(page));
         inParams.put("pagesize", String.valueOf(pagesize));
@@ -109,43 +148,19 @@
         if (this._sysCondition != null) {
             inParams.put("sysCondition", this._sysCondition);
         }
-        Object result = this.callFunc("search", inParams);
-        String jsonStr = result.toString();
-        return SkyJSONUtil.getInstance().parseObject(jsonStr,
-                new TypeReference<ResultList<SearchObject>>() {
-                });
-    }
-
-    /**
-     * 索搜节目AC
-     *
-     * @param key      搜索指定关键字
-     * @param user     user
-     * @param page     当前页
-     * @param pagesize 分页大小
-     * @param channel  频道
-     * @param flag     是否需要计算总数的标识
+        return inParams;
+    }
+
+    /**
+     * 调用远程search方法并解析返回内容
+     *
+     * @param inParams 请求参数
      * @return 索搜结果
      */
-    public ResultList<SearchObject> searchAC(String key, String user, int page, int pagesize, String channel, String flag) {
-        Map<String, String> inParams = new HashMap<String, String>();
-        inParams.put("factory", this._factory);
-        // The user argument is sent in the condition slot, and the same remote search function is
-        // called as by search. flag is the only extra parameter and marks whether the total should
-        // be counted.
-        inParams.put("condition", user);
-        inParams.put("key", key);
-        inParams.put("topCat", channel);
-        inParams.put("flag", flag);
-        inParams.put("page", String.valueOf(page));
-        inParams.put("pagesize", String.valueOf(pagesize));
-        if (this._sysCondition != null) {
-            inParams.put("sysCondition", this._sysCondition);
-        }
+    private ResultList<SearchObject> callSearch(Map<String, String> inParams) {
         Object result = this.callFunc("search", inParams);
         String jsonStr = result.toString();
         return SkyJSONUtil.getInstance().parseObject(jsonStr, new TypeReference<ResultList<SearchObject>>() {
-
         });
     }
 
@@ -188,6 +203,65 @@
     }
 
     /**
+     * 索搜节目,返回实体列表。参数与search相同
+     *
+     * @param key       搜索指定关键字
+     * @param condition 搜索条件
+     * @param page      当前页
+     * @param pagesize  分页大小
+     * @param channel   频道
+     * @return 实体列表
+     */
+    public List<T> searchEntities(String key, String condition, int page, int pagesize, String channel) {
+        return parseEntities(this.search(key, condition, page, pagesize, channel), this.entityClass);
+    }
+
+    /**
+     * 索搜节目AC,返回实体列表。参数与searchAC相同
+     *
+     * @param key      搜索指定关键字
+     * @param user     user
+     * @param page     当前页
+     * @param pagesize 分页大小
+     * @param channel  频道
+     * @param flag     是否需要计算总数的标识
+     * @return 实体列表
+     */
+    public List<T> searchACEntities(String key, String user, int page, int pagesize, String channel, String flag) {
+        return parseEntities(this.searchAC(key, user, page, pagesize, channel, flag), this.entityClass);
+    }
+
+    /**
+     * 将搜索结果转换为实体列表,顺序不变,没有内容的条目会被跳过,所以返回的数量可能小于搜索结果的数量
+     *
+     * @param lst         search或searchAC的返回结果,为null时返回空列表
+     * @param entityClass 实体类,如果是SearchObject则直接返回搜索结果对象本身
+     * @return 实体列表
+     */
+    public static <E> List<E> parseEntities(ResultList<SearchObject> lst, Class<E> entityClass) {
+        List<E> entities = new ArrayList<E>();
+        if (lst == null || lst.result == null) {
+            return entities;
+        }
+        // The hits are SearchObject already, so their payload must not be parsed into that type.
+        boolean wantsHits = SearchObject.class.equals(entityClass);
+        Iterator<SearchObject> it = lst.result.iterator();
+        while (it.hasNext()) {
+            SearchObject item = it.next();
+            E entity = null;
+            if (wantsHits) {
+                entity = entityClass.cast(item);
+            } else if (item != null && item.result != null) {
+                entity = SkyJSONUtil.getInstance().parse(item.result, entityClass);
+            }
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 测试方法
      */
     public static void main(String[] args) throws IllegalAccessException, InstantiationException,
@@ -200,13 +274,9 @@
         ResultList<SearchObject> lst = barc.searchAC("A", "", 0, 10, "", "1");
         if (lst != null) {
             System.out.println(lst.flag);
-            Iterator<SearchObject> it = lst.result.iterator();
-            while (it.hasNext()) {
-                SearchObject item = it.next();
-                // Each SearchObject carries its payload in result, parsed here into Media. The
-                // caller must pick the type that matches the method called, as the class note
-                // warns.
-                Media media = SkyJSONUtil.getInstance().parse(item.result, Media.class);
+            // Each SearchObject carries its payload in result, parsed here into Media. The caller
+            // must pick the type that matches the method called, as the class note warns.
+            for (Media media : parseEntities(lst, Media.class)) {
                 System.out.print(media.id);
                 System.out.println("|||||| " + media.title);
             }
